The text field's draw step is one long method that mixes three separate paint phases: the highlight range, the cursor and the selection background. It keeps two locals aliasing the same highlight value, looks up the selection background colour in two places, and hard-codes the "unspecified colour" value under two spellings (16L and 0x10L). The order in which those phases interleave with painting the text is easy to break. Restructure drawing into clearly separated phases that are each readable on their own. What ends up on screen must stay exactly the same.

The draw method first draws the node's content, then fetches the visual text from `transform` and the layout from `layoutState`, and returns early if there is no layout. After that it does everything inline. It reads `annotated.annotatedStyle` into two locals, `annotated_2` and `style`, which always hold the same reference. It uses the first to decide whether to paint a highlight and the second to decide whether to skip the cursor or the selection. A reader has to notice that they are the same before the method makes sense. The highlight block unpacks the pair into a `HighlightStyle` and a packed `TextRange`. For a non-collapsed range it then picks one of three ways to fill the range's path: the text's foreground brush at 0.2 alpha, the text colour with its alpha scaled by 0.2 (falling back to `ColorPalette.DEFAULT_COLOR` when the colour is 16L), or the current selection background colour.

The rest of the method branches on whether the selection is collapsed. When it is collapsed, the text is painted first and then, if there is no highlight, the cursor is drawn as a line. The line's start point is built by hand-packing two floats into a long, and it is drawn only when the blink alpha is non-zero and `hasSelectionHandles()` holds. When the selection is not collapsed, the selection background path is drawn first, if there is no highlight and start differs from end, and the text is painted afterwards. That order difference matters: the cursor goes over the text and the selection goes under it. In the current layout that fact is buried in the middle of the branch.

There are two concrete duplications. The lookup `((SelectionColors) CompositionLocals.currentValueOf(this, SelectionColorLocals.LOCAL_SELECTION_COLORS)).backgroundColor` is written out twice, once for the non-text-colour highlight and once for the selection. The magic colour value appears as `16L` in draw and as `0x10L` in `hasSelectionHandles`. Both mean the same thing: in draw that colour falls back to the default, and in `hasSelectionHandles` a `SolidBrush` of that colour counts as no visible cursor. Nothing in the code says the two are linked, so changing one without the other would go unnoticed.

My plan is to keep `draw` as the place where ordering is decided and move each phase into its own private method: `drawHighlight`, `drawCursor` and `drawSelection`. `draw` then reads as a short script. It paints the highlight if there is one. When the selection is collapsed, it paints the text and then the cursor. Otherwise it paints the selection and then the text. Last, it hands off to the magnifier delegate. The single `highlight` local replaces both aliases. A one-line comment states that a highlight suppresses both the cursor and the selection background, which is what the two `style == null` checks did implicitly.

I considered letting each helper also decide whether it should run, for example passing the highlight into `drawCursor` and returning early inside it. I rejected that because it would spread the "highlight wins" rule over three methods. Keeping the `highlight == null` checks in `draw` leaves that rule visible in one place. I also considered merging the two text-painting calls into one call with the selection before and the cursor after. That would need the collapsed check twice and gains nothing, so the two `TextPainter.paint` calls stay where they are, one in each branch.

The shared colour lookup becomes a small private `selectionBackgroundColor()`. Both `drawHighlight` and `drawSelection` call it. The point-packing expression moves into a static `packOffset(x, y)` that keeps the exact bit layout: the raw bits of x shifted into the high 32 bits, and the raw bits of y masked into the low 32. The existing comment about raw float bits moves with it, so that comment stays true. The magic colour becomes a `private static final long UNSPECIFIED_COLOR = 16L`, and both the draw fallback and `hasSelectionHandles` use it. Since 0x10L equals 16L, `hasSelectionHandles` returns exactly what it returned before. It is public and is called from the modifier that updates this node, so its signature and result must not move.

Inside `drawHighlight` I invert the branches to return early. A collapsed range returns. The non-text-colour case draws with the selection background and returns. The brush case draws with the brush and returns. The remaining case is the tinted solid colour. The order of calls that could observe anything stays the same as before. The path is fetched with `layout.getPathForRange(start, end)` before the selection colour is read in the non-text-colour case, just as before. `layout.layoutInput.style` is only read in the text-colour case now, but that is a plain field read with no effect. The draw parameters do not change: alpha 0.2f with 56 for the brush variant, and 0f with 60 for the colour variants.

`drawSelection` reads start and end, returns if they are equal, then reads the colour before asking for the path, which is the same order as the current inline code. `drawCursor` reads `selectionState` and its `alpha.floatValue()` first, treating a null state as 0f, and only then checks `hasSelectionHandles()`. The current code evaluated `hasSelectionHandles()` before reading alpha. That call only reads plain fields and does an instanceof check, so moving it after the alpha read does not change which state the draw pass observes. Reading alpha unconditionally is the part that matters, because that read is probably what makes the draw pass react to the blink, and it still happens whenever a `CursorBlinkState` exists. The cursor rect still comes from `textFieldState.getCursorRect()`. The line is still drawn from the horizontal centre of the rect's top edge to `rect.bottomCenter()`, with the rect's width as stroke and the alpha as the last argument, using the current `cursorBrush`.

Here is one example. Take a collapsed selection with no highlight, a blink alpha of 0.5, and handles enabled while focused with a non-solid brush. The current code paints the text, computes width as right minus left and the centre x as width / 2 + left, and draws a line from the packed (centre x, top) to the bottom centre with alpha 0.5. The restructured code paints the text, then `drawCursor` computes the same width and centre x, packs them with `packOffset`, and issues the same `drawLine` call. If the alpha were 0f, neither version draws a cursor after the text.

A second example is a selection packed as the range 2 to 5 together with a highlight whose `useTextColor` is false. Today the highlight path over its own range is filled with the selection background colour. The `else` branch then skips the selection because `style` is non-null, and the text is painted. Afterwards, `drawHighlight` fills the same path with the same colour, the `highlight == null` guard skips `drawSelection`, and the text is painted. If that highlight instead used the text colour and the colour resolved to 16L, both versions fill the path with `ColorPalette.DEFAULT_COLOR`, its alpha scaled by 0.2.

There are a few edge cases to respect. A highlight whose own range is collapsed paints nothing, but it still suppresses the cursor and the selection, because the suppression keys off the highlight pair being present and not off its range. That stays true because the checks in `draw` test `highlight == null` and not the range. A non-collapsed selection with start equal to end cannot happen if "collapsed" means equal bounds, but the start-equals-end guard is kept in `drawSelection` anyway. The early return when the layout is null stays ahead of everything, so none of the helpers ever receives a null layout.

The other methods of the node do not need to change. `onAttach`, `measure`, `updateSelectionHandles` and the constructor do not touch drawing. The public fields the modifier writes, such as `cursorBrush`, `isFocused`, `isHovered` and `handlesEnabled`, are read by the new helpers exactly as before. All new members are private, so nothing outside the node can come to depend on them, and every caller keeps compiling and gets the same answers.

A test should draw against a recording scope and compare the sequence of calls before and after. It should cover a collapsed selection with and without a highlight, at blink alphas of 0 and non-zero, and a non-collapsed selection with and without a highlight. For highlights it should cover all three fill variants, including the unspecified-colour fallback. It should also check that `hasSelectionHandles` still returns false for a `SolidBrush` whose colour is 16L and true for any other solid colour when handles are enabled and the node is focused.

@@ -25,6 +25,9 @@
 	public int lastEnd;
 	// The toolbar owner the modifier binds its toolbar requester to.
 	public final TextFieldRenderer renderer = new TextFieldRenderer();
+	// Packed colour value treated as unspecified: a highlight tinted with it falls back to
+	// the default colour, and a solid cursor brush of it counts as no visible cursor.
+	private static final long UNSPECIFIED_COLOR = 16L;
 
 	public TextFieldNode(
 		boolean focused,
@@ -71,64 +74,18 @@
 		TextLayoutResult layout = layoutState.getLayoutResult();
 		if (layout == null)
 			return;
-		HashPair annotated_2 = annotated.annotatedStyle;
-		HashPair style = annotated.annotatedStyle;
+		HashPair highlight = annotated.annotatedStyle;
 		long selection = annotated.selection;
-		if (annotated_2 != null) {
-			boolean a = ((HighlightStyle) annotated_2.first).useTextColor;
-			long value = ((TextRange) annotated_2.second).packedValue;
-			if (!TextRange.isCollapsed(value)) {
-				int start = TextRange.getStart(value);
-				int end = TextRange.getEnd(value);
-				PathBuilder echo = layout.getPathForRange(start, end);
-				TextStyleSpec style_3 = layout.layoutInput.style;
-				if (a) {
-					Brush brush = style_3.spanStyle.textForeground.getBrush();
-					if (brush != null)
-						DrawScope.drawPathBrush(draw, echo, brush, 0.2f, null, 56);
-					else {
-						long b = style_3.getColor();
-						if (b == 16L)
-							b = ColorPalette.DEFAULT_COLOR;
-
-						DrawScope.drawPathColor(draw, echo, ColorPalette.withAlpha(b, ColorPalette.alphaOf(b) * 0.2f), 0f, null, 60);
-					}
-				} else {
-					long color = ((SelectionColors) CompositionLocals.currentValueOf(this, SelectionColorLocals.LOCAL_SELECTION_COLORS)).backgroundColor;
-
-					DrawScope.drawPathColor(draw, echo, color, 0f, null, 60);
-				}
-			}
-		}
+		if (highlight != null)
+			drawHighlight(draw, layout, highlight);
+		// A highlight replaces both the cursor and the selection background
 		if (TextRange.isCollapsed(selection)) {
 			TextPainter.paint(draw.getDrawContext().getCanvas(), layout);
-			if (style == null) {
-				Brush cursorBrush = this.cursorBrush;
-				boolean handles = hasSelectionHandles();
-				CursorBlinkState state = selectionState;
-				SelectionState state_2 = textFieldState;
-				float g = (state != null) ? state.alpha.floatValue() : 0f;
-				if ((g != 0f) && handles) {
-					ContentPadding rect = state_2.getCursorRect();
-					float width = rect.right - rect.left;
-					float half = width / 2f + rect.left;
-					float b = rect.top;
-					// Start point packs x and y as the raw bits of two floats
-					draw.drawLine(cursorBrush,
-						((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL),
-						rect.bottomCenter(), width, g);
-				}
-			}
+			if (highlight == null)
+				drawCursor(draw);
 		} else {
-			if (style == null) {
-				int start = TextRange.getStart(selection);
-				int end = TextRange.getEnd(selection);
-				if (start != end) {
-					long color = ((SelectionColors) CompositionLocals.currentValueOf(this, SelectionColorLocals.LOCAL_SELECTION_COLORS)).backgroundColor;
-
-					DrawScope.drawPathColor(draw, layout.getPathForRange(start, end), color, 0f, null, 60);
-				}
-			}
+			if (highlight == null)
+				drawSelection(draw, layout, selection);
 			TextPainter.paint(draw.getDrawContext().getCanvas(), layout);
 		}
 		delegate.draw(draw);
@@ -169,8 +126,41 @@
 		delegate.applySemantics(node);
 	}
 
+	// Fills the highlighted range, tinted from the text itself or with the selection background
+	private void drawHighlight(ContentDrawScope draw, TextLayoutResult layout, HashPair highlight) {
+		boolean useTextColor = ((HighlightStyle) highlight.first).useTextColor;
+		long range = ((TextRange) highlight.second).packedValue;
+		if (TextRange.isCollapsed(range))
+			return;
+		PathBuilder path = layout.getPathForRange(TextRange.getStart(range), TextRange.getEnd(range));
+		if (!useTextColor) {
+			DrawScope.drawPathColor(draw, path, selectionBackgroundColor(), 0f, null, 60);
+			return;
+		}
+		TextStyleSpec textStyle = layout.layoutInput.style;
+		Brush brush = textStyle.spanStyle.textForeground.getBrush();
+		if (brush != null) {
+			DrawScope.drawPathBrush(draw, path, brush, 0.2f, null, 56);
+			return;
+		}
+		long color = textStyle.getColor();
+		if (color == UNSPECIFIED_COLOR)
+			color = ColorPalette.DEFAULT_COLOR;
+		DrawScope.drawPathColor(draw, path, ColorPalette.withAlpha(color, ColorPalette.alphaOf(color) * 0.2f), 0f, null, 60);
+	}
+
+	// Fills the background behind a non-empty selection; drawn before the text is painted
+	private void drawSelection(ContentDrawScope draw, TextLayoutResult layout, long selection) {
+		int start = TextRange.getStart(selection);
+		int end = TextRange.getEnd(selection);
+		if (start == end)
+			return;
+		long color = selectionBackgroundColor();
+		DrawScope.drawPathColor(draw, layout.getPathForRange(start, end), color, 0f, null, 60);
+	}
+
 	public final boolean hasSelectionHandles() {
-		return handlesEnabled && (isFocused || isHovered) && (!(cursorBrush instanceof SolidBrush) || ((SolidBrush) cursorBrush).color != 0x10L);
+		return handlesEnabled && (isFocused || isHovered) && (!(cursorBrush instanceof SolidBrush) || ((SolidBrush) cursorBrush).color != UNSPECIFIED_COLOR);
 	}
 
 	public final void startSelectionUpdates() {
@@ -179,6 +169,18 @@
 			DrawInvalidation.invalidate(this);
 		}
 		selectionJob = BuildersKt.launch(getCoroutineScope(), null, new CursorAnimationTask(this, null, (byte) 0), 3);
+	}
+
+	// Draws the blinking cursor over the painted text while it is visible
+	private void drawCursor(ContentDrawScope draw) {
+		CursorBlinkState state = selectionState;
+		float alpha = (state != null) ? state.alpha.floatValue() : 0f;
+		if (alpha == 0f || !hasSelectionHandles())
+			return;
+		ContentPadding rect = textFieldState.getCursorRect();
+		float width = rect.right - rect.left;
+		float centerX = width / 2f + rect.left;
+		draw.drawLine(cursorBrush, packOffset(centerX, rect.top), rect.bottomCenter(), width, alpha);
 	}
 
 	public final void updateSelectionHandles(Density density, int min, int max, long selection, LayoutDirection layoutDirection) {
@@ -241,4 +243,13 @@
 			BuildersKt.launch(getCoroutineScope(), null, new ScrollToCursorTask(delta, this, z2, selection, rect, null), 1);
 		}
 	}
+
+	private long selectionBackgroundColor() {
+		return ((SelectionColors) CompositionLocals.currentValueOf(this, SelectionColorLocals.LOCAL_SELECTION_COLORS)).backgroundColor;
+	}
+
+	// Packs x and y as the raw bits of two floats, x in the high half and y in the low half
+	private static long packOffset(float x, float y) {
+		return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+	}
 }
